Every dashboard section always shows its complete grid of menu entries under its title. A dashboard with several well-filled sections becomes a long scroll, and a user cannot fold away the ones they rarely open. Screens should be able to opt in to collapsible sections: tapping a section's title hides its grid, and a second tap brings it back. While a section is collapsed, its title should also show how many entries are hidden. The choice must survive scrolling. Screens that do not opt in must look and behave as they do now, and opting out again must expand everything.

On each bind, `convert` writes `item.title` into `mTV1`, gives the section's `mCenterRV` a new `BusinessChildAdapter` filled from `item.apps`, and registers this adapter for the child's item clicks. Nothing there consults any per-section state, and the title is only text. So the grid is always bound in full, and a user has no way to reduce a section to its heading. The need is for a small piece of state that both the bind and a tap on the title can read.

I make it opt-in because the title does nothing in this class today. A tap on it may reach a row-level click handler that some screen has set, and making the title clickable everywhere would take those taps away. With the option off by default, the grid stays visible and the title text stays exactly `item.title`. The public surface is one setter, in the same style as `setOnClickItemViewClickListener`, and enabling it is the only thing a screen has to do.

The state has to live in the adapter, not in the row's views. Rows are recycled, so a grid hidden directly on a view would later appear as some other section's hidden grid. I key the collapsed set by title instead of position, because positions shift when the data is replaced, while a title probably stays stable across a refresh. The cost is that two sections with the same title would share one state. The title already identifies a section in the `when` above the title line, so I accept that.

On a tap I toggle the set and then update the two views that the bind already holds. The alternative is to call `notifyItemChanged` with the row's position. However, this class already has to subtract two header rows from positions in the inner grid, and if the outer list is also an `IRecyclerView`, its positions probably carry a similar offset. Updating the views directly avoids that question, and it also avoids building another child adapter on every tap. The bind and the tap go through one shared function, so they cannot disagree about how a collapsed section looks.

Take a section titled "库存管理" with six entries. Under the present lines its title reads "库存管理" and its grid is visible, whatever the user taps on the title. With the option enabled, the first bind gives the same result. One tap puts the title into the set, the text becomes "库存管理 (6)" and the grid goes to `View.GONE`. A second tap removes it and restores both. I take the count from the child adapter's own `data`, which I expect to be an empty list if `item.apps` is null, so such a section would show 0.

Recycling also affects the click listener. A row that served one section may be bound to another, so the listener must be replaced on every bind. When the option is off it must be cleared, and clearing alone is not enough: `setOnClickListener(null)` still leaves the view clickable, so it would keep swallowing touches. I therefore set `isClickable` to false afterwards.

Turning the option off empties the set before `notifyDataSetChanged`, so the rebind shows every grid and no section stays folded with no way to open it. Calling the setter with the value it already has returns early and leaves the user's folded sections alone. The collapsed set lives only as long as the adapter, so a recreated screen starts fully expanded; saving it would be a separate decision for the host.

A test should pin down the default first: a plain title, a visible grid and a title that is not clickable. With the option on, it should check one tap, two taps, and a row rebound to a different section after the first was collapsed. It should also collapse a section, disable the option, and check that the grid is back after the rebind. The header comment describes what the class renders, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Renders dashboard sections, each with a title and a four-column grid of menu entries built from
  * item.apps by a new BusinessChildAdapter. A tap in any section's grid is forwarded to the single
- * OnClickItemViewClickListener with the tapped menu's name.
+ * OnClickItemViewClickListener with the tapped menu's name. If setSectionsCollapsible(true) is
+ * called, a tap on a section's title hides or shows its grid.
  */
 package com.elrazo.bonanza.view.business.adapter
 
@@ -49,7 +50,7 @@
                 mLineTV.visibility = View.GONE
             }
         }
-        helper.setText(R.id.mTV1,item.title)
+        val mTitleTV: TextView = helper.getView(R.id.mTV1)
         val mCenterRV: IRecyclerView = helper.getView(R.id.mCenterRV)
         // Each bind creates a new layout manager and child adapter and registers this adapter as
         // the child's item-click listener, so all taps come back to onItemClick.
@@ -58,6 +59,21 @@
         adapter.setNewData(item.apps)
         mCenterRV.iAdapter = adapter
         adapter.onItemClickListener = this
+        showSection(mTitleTV,mCenterRV,item.title,adapter.data.size)
+        // A recycled row may still carry another section's listener, so it is replaced or cleared
+        // on every bind.
+        if (collapseEnabled) {
+            mTitleTV.setOnClickListener {
+                if (!collapsedTitles.remove(item.title)) {
+                    collapsedTitles.add(item.title)
+                }
+                showSection(mTitleTV,mCenterRV,item.title,adapter.data.size)
+            }
+        } else {
+            // Setting a null listener still leaves the view clickable
+            mTitleTV.setOnClickListener(null)
+            mTitleTV.isClickable = false
+        }
     }
 
     /**
@@ -78,4 +94,30 @@
     fun setOnClickItemViewClickListener(listener: OnClickItemViewClickListener) {
         clickListener = listener
     }
+
+    private var collapseEnabled = false
+
+    /**
+     * Titles of the collapsed sections. Kept here because the row views are recycled.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /**
+     * Off by default. Turning it off again expands every section.
+     */
+    fun setSectionsCollapsible(enabled: Boolean) {
+        if (collapseEnabled == enabled) return
+        collapseEnabled = enabled
+        collapsedTitles.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A collapsed section shows only its title, followed by the number of hidden entries.
+     */
+    private fun showSection(titleTV: TextView, centerRV: IRecyclerView, title: String?, count: Int) {
+        val collapsed = title in collapsedTitles
+        titleTV.text = if (collapsed) "${title.orEmpty()} ($count)" else title
+        centerRV.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
